The search field's clear icon is meant to show only while the field has focus and holds text, but it does not keep to that rule. Any text change turns the icon on, even when the field is not focused, for example when a screen fills it in code. A tap on the field then lands on an icon the user never expected and wipes the text instead of focusing the field. The icon's focus handling also stops working as soon as a screen installs its own focus listener. Both focus and text should always decide the icon.

The widget keeps the clear icon in sync from two places. `onFocusChange` shows it when focus arrives and the text is non-empty, and hides it when focus leaves. `onTextChanged` shows or hides it from `s.length() > 0` alone. The comment above the class promises an icon "while it has focus and holds text". Only the focus path checks both halves of that promise. The text path checks only the second.

The result is that any change to the text while the field is unfocused brings the icon up. A screen that pre-fills the field with `setText("apnea")` triggers `onTextChanged` with a length of 5, so `setClearIconVisible(true)` runs on a field nobody is editing. State restore probably goes the same way, because the framework sets the text back through the same watcher.

This matters more than looks alone would suggest, because `onTouchEvent` decides whether a tap may clear by checking `getCompoundDrawables()[2] != null`, which is the drawable currently shown. Take a 600 px wide field with 20 px right padding and a 40 px icon. An unfocused tap released at x = 560 falls inside the 540–580 zone. Today that tap sees a visible icon and calls `setText("")`. The user's first touch, which they meant only to put the cursor in the field, deletes what the screen had put there. Once the icon follows focus as well, the same tap finds the right slot empty. It skips the clear and only focuses the field. The focus change then sees five characters and shows the icon, and the next tap on it clears as intended.

The second weakness is how focus reaches the widget at all. `init` calls `setOnFocusChangeListener(this)`, and a view holds only one such listener. Any screen that calls `setOnFocusChangeListener` on this field for its own purposes silently replaces it. After that the icon no longer hides on blur and no longer appears on focus. It would depend only on typing, which is exactly the broken rule above. The widget's own behaviour should not hang on a public slot its users are free to take.

So I want a single place that computes visibility from both conditions, and every trigger should go through it. I add a small private helper that takes the focus state and calls `setClearIconVisible(focused && getText().length() > 0)`. Then neither path can check one half without the other. `onTextChanged` passes `isFocused()`. Focus changes pass the flag they are handed.

For focus I override the protected `onFocusChanged(boolean, int, Rect)`, call super first, and then refresh the icon. Unlike a listener, this hook cannot be displaced from outside. It also runs after the view's focused flag has already been updated, so the passed `focused` value and `isFocused()` agree. I still use the passed value, which is the documented meaning of that callback. The override needs `android.graphics.Rect`, so that import comes along.

I drop the `setOnFocusChangeListener(this)` call from `init`, since keeping it would only run the same refresh twice. I keep the public `onFocusChange` method, because the class implements `View.OnFocusChangeListener` and other code may refer to it as one. It now just delegates to the helper. If anything still registers the widget as its own listener, the result is identical. The one visible difference is that the field no longer occupies its own focus-listener slot, and that is the point.

One alternative is to leave visibility alone and add an `isFocused()` check inside `onTouchEvent`. That would stop the accidental wipe, but the icon would still be drawn on unfocused fields, still contradicting the class comment. It would also leave the focus-listener problem untouched. Another alternative is to override `setText` and hide the icon there. That misses other ways text can change without focus, such as restore or `append`, and it still treats focus and text separately. Fixing the rule at its single point of computation covers all of these cases.

The lone-newline branch stays as it is. When the text is exactly `"\n"`, the listener is told to search and the icon keeps its previous state. That comment remains true, because the helper is only reached in the else branch. I extend the comment there to say why focus is part of the check. The touch handler also keeps its current logic and comment. Its guard on the shown drawable now simply inherits the corrected visibility.

Some edge cases. While the field is focused, typing behaves exactly as before: `isFocused()` is true, so visibility again tracks the length. Clearing through the icon sets empty text while focused, which hides the icon, also as before. Losing focus still always hides it, since `focused` is false. During construction, `init` still calls `setClearIconVisible(false)` before the watcher is attached, and a field that is not yet attached cannot be focused, so that start state agrees with the new rule. `SearchListActivity` adds its own `TextWatcher` alongside this one, and `HomeActivity` sets an editor-action listener. Neither is affected, because `addTextChangedListener` stacks watchers and editor actions are a separate slot. The header comment that says focus and text watchers switch the icon becomes inaccurate, so I reword it to describe both triggers recomputing from focus and text.

A test should pin down four things. Setting text on an unfocused field leaves `getCompoundDrawables()[2]` null. Requesting focus afterwards makes it non-null. Installing an external focus listener and then moving focus away still hides the icon. An ACTION_UP inside the icon zone on an unfocused, pre-filled field leaves the text intact. The focused typing and clearing paths should also be checked, to confirm they behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when that icon is tapped. The icon's bounds are fixed once in init, and
- * focus and text watchers switch it by swapping only the right drawable. Text equal to a single
+ * every focus change and text change recompute it from both the current focus and the current
+ * text, swapping only the right drawable, so text set while the field is unfocused never brings it
+ * up. Text equal to a single
  * newline goes to an optional search listener instead, and setShakeAnimation offers a short
  * horizontal shake.
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity.organization.searchList;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -77,8 +80,8 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         // 默认设置隐藏图标
         setClearIconVisible(false);
-        // 设置焦点变化监听事件
-        setOnFocusChangeListener(this);
+        // Focus is followed through onFocusChanged rather than setOnFocusChangeListener(this), so a
+        // screen that installs its own focus listener on this field does not switch the icon off.
         // 设置输入框文本变化监听事件
         addTextChangedListener(this);
     }
@@ -95,6 +98,17 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0],
                 drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * 根据焦点和文本内容刷新删除按钮
+     *
+     * @param focused 输入框当前是否获得焦点
+     */
+    private void refreshClearIcon(boolean focused) {
+        // The icon is only meaningful while the user is editing, so it needs both focus and text.
+        // Every trigger goes through here, so the two conditions are never checked apart.
+        setClearIconVisible(focused && getText().length() > 0);
     }
 
     /**
@@ -148,12 +162,19 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Gaining focus shows the icon only for non-empty text; losing focus always hides it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Kept for code that still registers this view as its own focus listener; the result is
+        // the same as the refresh done in onFocusChanged.
+        refreshClearIcon(hasFocus);
+    }
+
+    /**
+     * 焦点变化时刷新删除按钮，不依赖可被外部替换的焦点监听
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus shows the icon only for non-empty text; losing focus always hides it.
+        refreshClearIcon(focused);
     }
 
     /**
@@ -168,8 +189,10 @@
                 listener.search();
             }
         } else {
-            // A lone newline skips this branch, so the icon keeps its previous state.
-            setClearIconVisible(s.length() > 0);
+            // A lone newline skips this branch, so the icon keeps its previous state. Text set
+            // while the field is unfocused (filled in by a screen or restored) must not bring the
+            // icon up, or the tap meant to focus the field would clear it, so focus is checked too.
+            refreshClearIcon(isFocused());
         }
     }
 
